The team list only displays members. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which member was picked. A screen that wants to open a member's details or act on a member cannot do so without reaching into the row views itself. The adapter should report a tapped row's member and position to a listener that the hosting screen sets with `setOnTeamMemberClickListener`. With no listener set, rows should behave as they do today, and a tap that arrives while a row is being removed should be ignored.

Today the adapter is display-only. `onCreateViewHolder` inflates `our_team_design`. The `ViewHolder` binds its image and two text views through ButterKnife. `onBindViewHolder` fills those views from `ourTeamItems.get(position)`. Nothing anywhere listens for input on `itemView`, so a tap on a row goes nowhere. The adapter holds the list and is the only piece that knows which `OurTeamItem` sits behind a given row. That makes it the natural place to turn a tap into "this member was chosen".

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped `OurTeamItem` and its adapter position. A private field holds the current listener, and a public `setOnTeamMemberClickListener` sets or clears it. Passing the item and the position together lets a caller open details from the item alone, or use the position if it also keeps the list.

The click handler is attached once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Binding code suggests the other route: attach a listener there and capture the `position` argument. That creates a new listener object on every bind. It also freezes a position that goes stale as soon as rows are inserted, removed or moved without a full rebind. Inside the holder I call `getAdapterPosition()` at tap time instead, so the position always matches the adapter's current view of the data. `ViewHolder` is a non-static inner class, so it can read the adapter's `ourTeamItems` and the listener field directly.

There are three edge cases. First, a null listener means the tap is dropped, which matches today's behaviour for any screen that never calls the setter. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, and that must not reach `ourTeamItems.get`. Third, the list is kept exactly as passed in, so a caller could shrink it without notifying the adapter. I also check the position against `ourTeamItems.size()` so a stale tap cannot throw `IndexOutOfBoundsException`. All three cases simply return.

I do not add a constructor that takes the listener. The existing two-argument constructor keeps its signature, so every current caller compiles and behaves as before. A setter also lets a screen swap the listener or clear it later, for example when it is torn down. I keep an anonymous `View.OnClickListener` to match the file's pre-lambda Android style, and `View` and `RecyclerView` are already imported, so no new imports are needed.

As an example, take a list of three members and a tap on the third row. Today, with or without any screen code, nothing happens. With the new lines and a listener set, `getAdapterPosition()` returns 2, the checks pass, and the listener receives `ourTeamItems.get(2)` and 2. Now suppose the second member is removed and `notifyItemRemoved(1)` is called. A tap on the old third row during the animation reports position 1 and the now-second item, not the stale 2. A tap on the row that is disappearing reports `NO_POSITION` and is ignored. If no listener was ever set, every one of these taps is dropped.

The header comment describes the adapter as rows showing a photo, name and designation, filled from the list. Once this feature exists that summary is incomplete, so I extend it with a sentence about taps being reported to the listener and ignored when none is set. The existing comment in `onBindViewHolder` about Glide and recycled rows stays true, because binding is unchanged.

A test should pin down several things. Performing a click on a bound row's `itemView` calls the listener with the item at that adapter position and the position itself. A click with no listener set does nothing and does not throw. Clearing the listener by passing null stops further callbacks. After an item is removed and the adapter is notified, a click on a later row reports the shifted position and the matching item. `getItemCount` and the bound texts must stay as they are today.

@@ -2,7 +2,9 @@
  * Shows team members as RecyclerView rows with a photo, name and designation. onCreateViewHolder
  * inflates the row layout, and the holder binds its three views through ButterKnife.
  * onBindViewHolder reads the item at the position and fills them, loading the photo through Glide.
- * The list is kept as passed, and its size is the row count.
+ * The list is kept as passed, and its size is the row count. Tapping a row reports the member
+ * and its current position to the listener set through setOnTeamMemberClickListener; with no
+ * listener set, or while a row is being removed, taps are ignored.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -33,9 +35,25 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on team member rows.
+     */
+    public interface OnTeamMemberClickListener {
+        void onTeamMemberClick(OurTeamItem ourTeamItem, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnTeamMemberClickListener onTeamMemberClickListener;
+
     public OurTeamListAdapter(List<OurTeamItem> ourTeamItems, Context context) {
         this.ourTeamItems = ourTeamItems;
         this.context = context;
+    }
+
+    public void setOnTeamMemberClickListener(OnTeamMemberClickListener onTeamMemberClickListener) {
+        this.onTeamMemberClickListener = onTeamMemberClickListener;
     }
 
     @Override
@@ -68,6 +86,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so it stays correct after rows move or are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTeamMemberClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= ourTeamItems.size()) {
+                        return;
+                    }
+                    onTeamMemberClickListener.onTeamMemberClick(ourTeamItems.get(position), position);
+                }
+            });
         }
     }
 }
